The departure rows on the price check screen show a single date per segment, but that date only belongs to the departure. When a segment leaves late in the evening and lands after midnight, say 23:30 to 01:10, the arrival reads as if it happens on the same day, earlier than the departure, which is confusing. The arrival text should signal that such a segment lands the next day, and this should be on by default. Screens that prefer the old plain text should be able to turn the indication off, either at construction or later.

Each row of the adapter builds two lines of text from the global departure record. For the departure line it takes the segment's departure time, cuts the first two characters as hours and the next two as minutes, and joins them with the origin airport code and city. The arrival line is built the same way from the arrival time and the destination fields. The only date on the row comes from the departure date field: it is split on a pipe and the second piece goes into the date text view. Nothing on the row relates the arrival time to a date.

That is the gap. A segment whose departure time is "2330" and whose arrival time is "0110" produces "23:30 …" on the departure line and "01:10 ESB Ankara" on the arrival line, under a date that is really only the departure date. A reader sees an arrival that seems to come before the departure. Airline and booking screens usually solve this with a small "+1" after the arrival, and that is what I want here. No other field on the row carries an arrival date, so the only signal available is comparing the two clock times of the same segment.

The comparison is simple: turn both times into minutes since midnight, and if the arrival minutes are strictly smaller than the departure minutes, the segment lands on the following day. For "2330" and "0110" that gives 1410 and 70, so the arrival text becomes "01:10 ESB Ankara (+1)". For "0930" and "1045" it gives 570 and 645, no marker, and the line stays "10:45 …" exactly as today. Equal times give no marker either; a zero-length segment cannot be meant as a 24-hour flight, and these rows come from the domestic record, so flights longer than a day are not a concern.

I reuse the hour and minute pieces the method already computes instead of parsing the raw time string a second time. The substring calls stay exactly where they are, so a time shorter than four characters still throws the same StringIndexOutOfBoundsException the comment already describes; I do not want this feature to change which inputs fail. The new conversion happens after those substrings, on the two-character pieces, through a small static helper that returns minutes since midnight.

The conversion itself has to be tolerant, because it is an addition and must not introduce a new way for a row to crash. Integer.parseInt on a piece like "9:" or "ab" would throw NumberFormatException; the helper catches that and returns -1. It also returns -1 for an hour above 23 or a minute above 59, since such a value tells me nothing reliable about the day. A second helper takes the two minute counts and returns a day offset of 1 only when both are known and the arrival is earlier; an unknown time on either side yields 0, so the arrival line is printed exactly as before. Surrounding spaces are trimmed before parsing, which costs nothing and keeps " 9" from falling into the unknown case.

The departure minutes have to survive until the arrival block runs, but the method reuses the same saat and dakika strings for both lines. So I capture the departure minutes right after the departure dakika is cut, before the arrival block overwrites those strings, and I declare two int locals next to the existing string locals at the top of the method, both starting at -1. The arrival minutes are captured at the matching point in the arrival block.

The marker text is a constant, " (+1)", with its leading space so it can be appended directly after the city. Appending to the end of the arrival line keeps the existing format of time, code and city untouched and only extends it, which matters because the date text view and the other views on the row are not meant for this and the row layout has no free slot for it. Putting the marker next to the time instead would mean rebuilding the string in a different order, and I prefer the change to be a pure suffix.

The option part: screens may want the plain text, for instance if they later show an explicit arrival date elsewhere. I add a boolean field, on by default, and a three-argument constructor that sets it. The existing two-argument constructor now delegates to it with true, so the activity that builds the departure adapter with the context and its parsed list keeps compiling and simply gains the marker. That is the one difference a caller will notice, and it is the point of the request. A setter allows switching at runtime; it calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn with or without the marker, and a getter reports the current state.

I considered making the decision inside the day-offset helper, but keeping the flag out of it leaves the two static helpers pure functions of their inputs, which is easier to test and reason about. A third small instance method turns an offset into the text to append, returning nothing when the flag is off or the offset is zero, and returning the constant otherwise. The arrival setText call then only needs one extra concatenation.

Recycled rows are fine with this approach. The arrival text view gets a completely new string on every getView call, so a row that showed "(+1)" for an overnight segment and is then reused for a daytime one loses the marker automatically. The same holds after the flag changes, since every row recomputes its text.

The comments need to follow. The class header currently lists what a row shows; it should mention that an overnight arrival ends with a next-day marker and that the marker can be turned off. The comment before the arrival block says the arrival text is built the same way as the departure text; that stays true, but it should also say that the marker may be appended, otherwise it describes less than the code does.

Edge cases worth stating: a departure of "0000" and an arrival of "2359" gives 0 and 1439, no marker, correct. A departure of "2359" and an arrival of "0000" gives 1439 and 0, marker, also correct. A departure time of "2530" would pass the substring step as "25" and "30", but the helper rejects hour 25, returns -1, and no marker appears; the row text otherwise looks just as it does today. A time string like "09:30" already displays oddly as "09::3" today because of how the substrings fall; I leave that as it is, and the helper sees ":3" as the minute piece, fails to parse it and reports unknown, so nothing new goes wrong.

A test should pin down toMinutes for "09"/"30" giving 570, for "23"/"59" giving 1439, and for non-numeric or out-of-range pieces giving -1. For arrivalDayOffset it should check 1410 against 70 giving 1, 570 against 645 giving 0, equal values giving 0, and any -1 input giving 0. For the marker text it should check that with the flag on and offset 1 the result is " (+1)", and that with the flag off, or with offset 0, the result is empty. A row-level check with the global record holding "2330" and "0110" should show the arrival text ending in the marker.

Nothing about the data the adapter reads changes: the same global lists are read at the same positions, the row count still comes from the airline code list, getItem still reads the constructor's list, and no stored format or server field is touched. The feature lives entirely in how the arrival line is rendered.

@@ -1,7 +1,10 @@
 /*
  * Supplies the departure segment rows of the price check screen. Each row shows one segment of
  * Global.ucusIcGidis: its date, departure and arrival times and airports, airline code and logo,
- * flight number, airline name, fare class and aircraft text. The row count and every displayed
+ * flight number, airline name, fare class and aircraft text. Because the row shows only the
+ * departure date, a segment whose arrival time is earlier in the day than its departure time gets
+ * a next-day marker at the end of its arrival text; the marker is on by default and can be turned
+ * off through the constructor or setShowNextDayMarker. The row count and every displayed
  * value come from that global record, read at the row's position, while the list passed to the
  * constructor is only returned by getItem. Global.ucusIcGidis must therefore be set before the
  * ListView asks for rows, with each per-segment list at least as long as its airline code list.
@@ -26,15 +29,46 @@
 	private LayoutInflater mInflater;
 	private Context con;
 	/**
+	 * Appended to the arrival text of a segment that lands on the day after its departure date.
+	 */
+	static final String NEXT_DAY_MARKER = " (+1)";
+	/**
+	 * Whether arrival texts of overnight segments end with NEXT_DAY_MARKER; on by default.
+	 */
+	private boolean showNextDayMarker = true;
+	/**
 	 * Holds the split date of the row being bound; it is overwritten on each getView call.
 	 */
 	String[] tarihPars = null;
 
 	public IchatPriceCheckDepartureAdapter(Context context, ArrayList<UcusIc> results) {
+		this(context, results, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the next-day marker on
+	 * the arrival text of overnight segments.
+	 */
+	public IchatPriceCheckDepartureAdapter(Context context, ArrayList<UcusIc> results, boolean showNextDayMarker) {
 		con = context;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
-
+		this.showNextDayMarker = showNextDayMarker;
+
+	}
+
+	/**
+	 * Turns the next-day marker on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowNextDayMarker(boolean show) {
+		if (showNextDayMarker != show) {
+			showNextDayMarker = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNextDayMarker() {
+		return showNextDayMarker;
 	}
 
 	@Override
@@ -75,6 +109,9 @@
 		String dakika = "";
 		String airportCode = "";
 		String city = "";
+		// Minutes since midnight of the segment's times, or -1 when a time cannot be read.
+		int departureMinutes = -1;
+		int arrivalMinutes = -1;
 
 
 		/*
@@ -100,6 +137,8 @@
 		saat = saat.substring(0, 2);
 		dakika = Global.ucusIcGidis.getBody_ic_flights_flight_airLine_departureTime().get(position);
 		dakika = dakika.substring(2, 4);
+		// Kept for the arrival line, since saat and dakika are reused for the arrival time below.
+		departureMinutes = toMinutes(saat, dakika);
 
 		airportCode = Global.ucusIcGidis.getBody_ic_flights_flight_origin_code().get(position).toString();
 		city = Global.ucusIcGidis.getBody_ic_flights_flight_origin_city().get(position).toString();
@@ -108,15 +147,19 @@
 
 		holder.ichat_pricecheck_arrival_tv = (TextView) convertView.findViewById(R.id.ichat_pricecheck_arrival_tv);
 
-		// The arrival text is built the same way from the arrival time and the destination fields.
+		// The arrival text is built the same way from the arrival time and the destination fields,
+		// and ends with the next-day marker when the arrival time is earlier than the departure time.
+		// Example: departure "2330" and arrival "0110" give "01:10 <code> <city> (+1)".
 		saat = Global.ucusIcGidis.getBody_ic_flights_flight_airLine_arrivalTime().get(position);
 		saat = saat.substring(0, 2);
 		dakika = Global.ucusIcGidis.getBody_ic_flights_flight_airLine_arrivalTime().get(position);
 		dakika = dakika.substring(2, 4);
+		arrivalMinutes = toMinutes(saat, dakika);
 
 		airportCode = Global.ucusIcGidis.getBody_ic_flights_flight_destination_code().get(position).toString();
 		city = Global.ucusIcGidis.getBody_ic_flights_flight_destination_city().get(position).toString();
-		holder.ichat_pricecheck_arrival_tv.setText(saat + ":" + dakika + " " + airportCode + " " + city);
+		holder.ichat_pricecheck_arrival_tv.setText(saat + ":" + dakika + " " + airportCode + " " + city
+				+ nextDayMarker(arrivalDayOffset(departureMinutes, arrivalMinutes)));
 
 		holder.ichat_pricecheck_airLine_code_tv = (TextView) convertView.findViewById(R.id.ichat_pricecheck_airLine_code_tv);
 		holder.ichat_pricecheck_airLine_code_tv.setText(Global.ucusIcGidis.getBody_ic_flights_flight_airLine_code().get(position).toString());
@@ -154,6 +197,48 @@
 	}
 
 	/**
+	 * Turns the two-character hour and minute pieces of a time into minutes since midnight, so "09"
+	 * and "30" give 570. Returns -1 when either piece is not a number or is out of range, in which
+	 * case no day comparison is made for the row.
+	 */
+	static int toMinutes(String hour, String minute) {
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hour.trim());
+			m = Integer.parseInt(minute.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	/**
+	 * Returns 1 when a segment arrives on the day after it departs, judged by its arrival time being
+	 * earlier than its departure time, and 0 otherwise, including when either time is unknown.
+	 */
+	static int arrivalDayOffset(int departureMinutes, int arrivalMinutes) {
+		if (departureMinutes < 0 || arrivalMinutes < 0) {
+			return 0;
+		}
+		return arrivalMinutes < departureMinutes ? 1 : 0;
+	}
+
+	/**
+	 * Returns the text to append to the arrival line for the given day offset: NEXT_DAY_MARKER for
+	 * an overnight segment while the marker is on, and an empty string otherwise.
+	 */
+	String nextDayMarker(int dayOffset) {
+		if (!showNextDayMarker || dayOffset <= 0) {
+			return "";
+		}
+		return NEXT_DAY_MARKER;
+	}
+
+	/**
 	 * Holds the row's child views; one instance is created per inflated row and kept as that row's
 	 * tag.
 	 */
